The photo list's full-screen advertising is only ever shown when the first advertising item carries an "Advertising" extension. If the model has content but the first item lacks that extension, or the list is empty, or the content is not an ArrayList of items, no message is sent at all. An advertising shown earlier then stays on screen, or a valid one further down is never shown. The photo list should show the first advertising found anywhere in the advertising content, and ask for a hide whenever no advertising can be found.

Today `sendAdvertisingMessage` branches on `getAdvertisingModel().isContentAvailable()`. When content exists, it casts `getContent()` to `ArrayList<?>`, takes element 0, and casts that to `ExtendedItem`. It then posts `HandlerMessages.ADV_SHOW` only if `item.Extensions.get("Advertising")` is non-null. Only the "no content" branch posts `ADV_HIDE`. The comments around that block already admit the gap: with content but no extension, "neither a show nor a hide message is sent". An empty list or another type throws, and the catch turns that into a warning.

That leaves several paths where the handler is never told anything.

- The first item may have no extension while a later item does. The available advertising is then silently ignored.
- The content may be an empty `ArrayList`. `get(0)` throws `IndexOutOfBoundsException`, the catch logs a warning, and nothing is posted.
- The content may be some other `List` or a collection that is not an `ArrayList`. The cast fails in the same way.
- The first item's `Extensions` may be null. That becomes a `NullPointerException` swallowed by the same catch.

In every one of these cases the advertising handler keeps whatever state it had before. If an earlier call showed an advertising, it keeps showing it even though the current content says there is none.

The fragment calls `sendAdvertisingMessage()` on the view model with no arguments and relies on it to decide show or hide. The fix therefore belongs inside this method, and the signature stays as it is. No caller needs to change.

The approach I want separates two steps: finding the payload, and posting the message. A private helper takes the raw content object. If that object is itself an `ExtendedItem`, the helper checks it directly. If it is any `Iterable`, the helper walks it and returns the extension value of the first `ExtendedItem` that carries a non-null "Advertising" entry. Entries of other types are skipped. Items whose `Extensions` is null are skipped instead of crashing. When nothing matches, the helper returns null.

A second small helper reads the extension from one item, so the null check on `Extensions` lives in one spot. I also pull the key "Advertising" into a private constant. The lookup now happens in a helper rather than inline, and the key should not be spelled in two places.

`sendAdvertisingMessage` then becomes a straight decision:
- The payload starts as null.
- If the model reports content available, the payload comes from the helper.
- A non-null payload posts `ADV_SHOW` with the payload as `msg.obj`, exactly as today's show message does.
- Otherwise the method posts `ADV_HIDE`.

I restructure the existing `if/else` so that its `else` branch, which already builds and sends the hide message, now serves both "no content" and "content without advertising". The show branch keeps its message construction and its comment about the extension value becoming the payload. That comment remains accurate because `msg.obj` is still the value stored under the key.

I considered keeping the first-item rule and only adding a hide message when that item has no extension. That fixes the stale-advertising half, but it still throws on an empty list and still ignores advertising in later positions. I also considered indexing into a `List` instead of iterating an `Iterable`. That still leaves a cast that can fail for other collection types. Iterating `Iterable<?>` with `instanceof` checks costs nothing extra and covers every case the old cast covered.

I also considered skipping a message when the same state was already posted, but I reject it. The fragment may call this method again after some other screen has changed the handler's state. A suppressed show would then leave the advertising wrongly hidden, and the handler should receive one message on every call.

Two examples.

Suppose the content is an `ArrayList` holding item A, with extensions but no "Advertising" key, followed by item B, whose "Advertising" extension holds some object P.
- Today: item A is taken, its lookup returns null, and the method returns without sending anything.
- After the change: the helper passes over A, finds P on B, and an `ADV_SHOW` message with `obj` equal to P is posted.

Now suppose the model reports content available, but the content is an empty `ArrayList`.
- Today: `get(0)` throws, the catch logs "PhotoViewModel sendAdvertisingMessage() exception  = " followed by the index message, and no message is sent.
- After the change: the helper returns null and an `ADV_HIDE` message is posted.

When `isContentAvailable()` is false, both versions post `ADV_HIDE`, so that path is unchanged.

Some edge cases remain. If the content object is null or of a type that is neither an `ExtendedItem` nor an `Iterable`, the helper returns null and the method posts a hide. Before, that path would throw and be swallowed, so this is a deliberate change of outcome. If the first match is far down the list, the loop stops there and does not keep scanning. If an item's extension is present but maps to null, it counts as absent, exactly as the existing `!= null` check treats it.

I keep the `try/catch` and its warning text unchanged. `getAdvertisingModel()` or `getAdvertisingHandler()` could still fail for reasons outside this class, and the log line should stay the same.

The comments need updating, because the change makes them false. The block comment claiming that no message is sent without an extension goes. The note about the `ArrayList` cast and the empty-list throw also goes, since neither applies any more. The class header says the method posts "a show or hide message". I extend it to say the show carries the first "Advertising" extension found among the items, and that a hide is sent when there is none.

The `ArrayList` import stays, because `getContentItemsWithSponsors` still copies the content items into one. No new import is needed: `Iterable` is in `java.lang`, and `ExtendedItem` and `HandlerMessages` are already imported.

A test should drive `sendAdvertisingMessage` against a fake advertising model and a recording handler, and assert the `what` and `obj` of each posted message. It should cover:
- Advertising only on the second item: show, with that item's payload.
- Advertising on both the first and second items: the first one's payload.
- An empty list: hide.
- A list of items without the key: hide.
- An item whose `Extensions` is null followed by a matching item: show.
- A single `ExtendedItem` as content: show, if it carries the key.
- Content unavailable: hide, as before.

@@ -3,8 +3,9 @@
  * "ContentItemsWithSponsors", which is rebuilt on each call from copied content items through the
  * sponsor converter. After loading it raises that property and ends pull-to-refresh. Opening a
  * gallery marks the item selected and hands it to the single-argument executeClick, and navigation
- * selection uses the same call. sendAdvertisingMessage reads the advertising model and posts a
- * show or hide message to the settings manager's advertising handler.
+ * selection uses the same call. sendAdvertisingMessage reads the advertising model and posts to
+ * the settings manager's advertising handler a show message carrying the first "Advertising"
+ * extension found among its items, or a hide message when there is no such extension.
  */
 package renrovo.sports.viewmodels.editorial;
 
@@ -30,6 +31,9 @@
 	
 	private SettingsManager mSettingsManager;
 	private PullToRefreshAttacher mPullToRefreshAttacher;
+	
+	// Key of the content item extension that carries the full-screen advertising payload
+	private static final String ADVERTISING_EXTENSION = "Advertising";
 
 	public PhotoListViewModel(SettingsManager settingsManager, String galleryItem, String currentPage, Context context, int defaultSelectedItemIndex)
 	{
@@ -96,27 +100,53 @@
 
 	}
 
+	// Looks through the advertising content for the first ExtendedItem with an advertising
+	// extension. The content may be a single ExtendedItem or any Iterable of items; entries of
+	// another type and items without extensions are skipped. Returns null when nothing is found.
+	private Object findAdvertisingPayload(Object content) {
+		if (content instanceof ExtendedItem) {
+			return getAdvertisingExtension((ExtendedItem) content);
+		}
+		
+		if (content instanceof Iterable<?>) {
+			for (Object entry : (Iterable<?>) content) {
+				if (entry instanceof ExtendedItem) {
+					Object advertising = getAdvertisingExtension((ExtendedItem) entry);
+					if (advertising != null) {
+						return advertising;
+					}
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	private Object getAdvertisingExtension(ExtendedItem item) {
+		if (item.Extensions == null) {
+			return null;
+		}
+		return item.Extensions.get(ADVERTISING_EXTENSION);
+	}
+
 	// Asks the advertising handler to show (201) or hide (202) the full-screen advertising
 	public void sendAdvertisingMessage() {
 		try {
-			// When content exists, a show message is posted only if the first item carries an
-			// "Advertising" extension; without one, neither a show nor a hide message is sent.
+			// The first content item carrying an "Advertising" extension is shown; when there is no
+			// content, or no item carries one, a hide message is sent so that an advertising shown
+			// earlier does not stay on screen.
+			Object advertising = null;
 			if (this.getAdvertisingModel().isContentAvailable()){
-				
-				// The content is treated as an ArrayList whose first element is an ExtendedItem;
-				// an empty list or a different type throws, and the catch below logs it as a
-				// warning.
-				ExtendedItem item = (ExtendedItem)((ArrayList<?>)this.getAdvertisingModel().getContent()).get(0);
-
-				if (item.Extensions.get("Advertising") != null)
-				{
-					Message msg = Message.obtain();
-					msg.what = HandlerMessages.ADV_SHOW;
-					// The extension value itself becomes the message payload, so the handler
-					// receives whatever object is stored under that key.
-					msg.obj = item.Extensions.get("Advertising");
-					mSettingsManager.getAdvertisingHandler().sendMessage(msg);
-				}
+				advertising = findAdvertisingPayload(this.getAdvertisingModel().getContent());
+			}
+			
+			if (advertising != null){
+				Message msg = Message.obtain();
+				msg.what = HandlerMessages.ADV_SHOW;
+				// The extension value itself becomes the message payload, so the handler
+				// receives whatever object is stored under that key.
+				msg.obj = advertising;
+				mSettingsManager.getAdvertisingHandler().sendMessage(msg);
 				
 			} else {				
 				Message msg = Message.obtain();
